Audio rows in the WebDAV list are hard to use. The button that opens an audio file's menu is blank, so neither sighted users nor screen readers can tell it is there. Long names are chopped without any sign, which can hide the file type, and every audio file carries the same subtitle.

Give the menu button a visible mark and a spoken label. Let a long press on an idle audio row open the same menu, and head that menu with the full name. Mark shortened names, and show the format in the subtitle when the name reveals one. Folder rows keep their tap behaviour and subtitle.

The first thing I see is the button on audio rows. It has a click handler, TextButtonClick over the shared expanded state, and an empty content block. The button therefore takes up space and reacts to a touch, but it draws no text or icon. The menu behind it receives the stream and play callbacks, so the actions specific to audio files sit behind a control that nobody can see.

The same emptiness affects accessibility. Nothing in the button supplies a description, so a screen reader has only a nameless button to announce. A glyph alone would fix the visual half, but a vertical ellipsis is not a useful spoken name. I want both: the glyph as content, and a content description on the button. The description includes the entry name, because a list with twenty identical "more actions" buttons is barely better than twenty nameless ones.

The row's own gesture is the second gap. The modifier chain uses a plain clickable, enabled while loading is false, whose action is WebDavClickAction. A long press has no meaning of its own there, although holding a list item to get its menu is a common expectation on Android. The expanded state already exists at row level, so the row can set it directly with no new state.

combinedClickable is the natural replacement, since it takes the same enabled flag and the same onClick and adds the long press. The alternative would be a separate pointer-input handler next to the clickable, but then two gesture detectors would compete for the same touch, and I would have to rebuild the accessibility action by hand. combinedClickable is marked experimental in some versions of the foundation library, so the function that uses it opts in explicitly. I keep the opt-in on that function rather than on the class, which keeps its scope small.

Directories need care here. They have no menu, so the long-press handler and its label are both null for them, and only the ordinary click remains. Passing a handler that sets a state nobody reads would be worse, because a screen reader would then offer an action that does nothing. For audio rows the long press obeys the same enabled flag as the tap, so with loading.value true neither gesture fires. The button's own enablement does not depend on loading in the present lines, and I leave that as it is.

For the long press I set expanded.value to true in a small lambda instead of constructing another TextButtonClick. That class is named for the button and its body lives elsewhere; it probably just opens the menu, but if it toggles, reusing it would tie the long press to that choice. A direct assignment says exactly what a long press should do. Dismissal still goes through DropdownDismiss on the same state object, so a menu opened either way closes the same way.

The third problem is the name. The text is limited to one line with no overflow setting, and the default for that is to clip, so a long name simply stops at the edge of the column. The reader cannot tell whether it ended or was cut. An ellipsis solves that while keeping the single line, which the existing comment gives as the reason for equal row heights. Letting the name wrap to two lines would show more, but it would give up that uniform height.

An ellipsis at the end still hides the file extension, which is often what separates two copies of the same recording. The subtitle is the obvious place to restore it, because today it is the constant "音频文件" for every non-directory entry and so distinguishes nothing. I keep that label and append the format after a middle dot. The directory subtitle "文件夹" stays untouched.

The format has to come from the name, since the name is what these lines already hand to the row. I considered a fixed table of known audio extensions, but that would need upkeep and would say nothing for a format I forgot. A shape test is enough: a dot that is not the first character, followed by two to four ASCII letters or digits, at least one of which is not a digit. Anything else falls back to the plain label, so an unusual name gets exactly the text it gets today.

Take an entry named "晨间练习.flac". At present its subtitle is "音频文件"; with the new rule the dot is past position zero, the remainder "flac" has four letters, and the subtitle becomes "音频文件 · FLAC". Now take "mix.2024". The remainder is four characters long but all digits, so the result stays "音频文件" both before and after. The same fallback covers "song." with nothing after the dot, ".mp3" with only a leading dot, and a name without any dot.

The shape test is a heuristic, and I accept one visible cost: a name such as "demo.v2" would show "V2" as though it were a format. It is harmless, because the value only feeds a subtitle and no playback decision rests on it. Widening the limit beyond four characters would catch more ordinary words after a stray dot, and narrowing it to three would lose "flac" and "opus", so two to four is the sensible range.

Even with the format shown, the middle of a long name can remain hidden, and someone choosing an action should be able to confirm which file it applies to. The menu is a good place for that, so it opens with the complete entry name above the existing DropdownContent. The heading is plain text with no click action. I cap its width at 280 dp, padding included, because an uncapped long name could stretch the popup across much of the window; under the cap it wraps instead. DropdownContent keeps its position in the content lambda and all its arguments.

I put the heading and the subtitle rule in two private members of the class. The menu content is already deeply nested, and a styled heading written there would bury the call that matters. The subtitle rule has an early out and a compound test, which read better as a function than as an expression inside a Text argument. The constructor and the signature of invoke stay as they are, so code that builds or calls this class needs no adjustment. The introductory comment gains the long press and the heading, since it describes who touches the expanded state.

A Compose UI test should pin down the behaviour that matters: the button of an audio row is found by its description and opens the menu, a long press on the same row opens it too, and the menu shows the full name. With loading set to true, a long press must leave the menu closed. A directory row should expose no long-press action and still run its click. For the subtitle, the names "晨间练习.flac", "mix.2024", "song." and ".mp3" cover the accepting path and three kinds of fallback.

@@ -3,12 +3,14 @@
  * the class. The class holds the screen's shared state objects and callbacks and passes them on to
  * helper objects. A tap on the row runs WebDavClickAction with that row's entry. For non-directory
  * entries, the button's click handler, the menu's dismiss handler and the menu content all receive
- * the same expanded MutableState.
+ * the same expanded MutableState, and a long press on the row opens the menu through it as well.
+ * The menu is headed by the full entry name, because the row shows the name on a single line only.
  */
 package com.ixvavex.android
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -56,9 +62,45 @@
     private val onPlay: (String?, String?) -> Unit,
 ) {
     /**
+     * Subtitle of an audio row: the general label, followed by the format in upper case when the
+     * name ends in something shaped like a file extension.
+     */
+    private fun audioSubtitle(name: String): String {
+        val label = "音频文件"
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start belongs to a hidden file's name and does not begin an extension.
+        if (dot <= 0) {
+            return label
+        }
+        val extension = name.substring(dot + 1)
+        // Digits alone are more likely a year or a track number than a format.
+        val looksLikeFormat = extension.length in 2..4 &&
+            extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+            extension.any { it !in '0'..'9' }
+        return if (looksLikeFormat) "$label · ${extension.uppercase()}" else label
+    }
+
+    /**
+     * Heading of the dropdown menu. It shows the whole name, wrapped where needed; the width limit
+     * keeps a long name from stretching the menu across the window.
+     */
+    @Composable
+    private fun AudioMenuHeading(name: String) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
+
+    /**
      * Operator invoke lets an instance be called like a composable function from a lazy list's
      * item block, passing the item's index.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // items[index] throws IndexOutOfBoundsException for an index outside the list, so index is
@@ -76,8 +118,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(14.dp))
-                .clickable(
+                .combinedClickable(
                     enabled = !loading.value,
+                    // Directories have no menu, so they get neither a long press nor its label.
+                    onLongClickLabel = if (entry.directory) null else "打开菜单",
+                    onLongClick = if (entry.directory) {
+                        null
+                    } else {
+                        { expanded.value = true }
+                    },
                     onClick = WebDavClickAction(
                         entry,
                         activeSource,
@@ -112,11 +161,16 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f)
             ) {
-                // With maxLines = 1 a long name is cut to a single line, keeping every row the
-                // same height.
-                Text(text = entry.name, maxLines = 1)
+                // With maxLines = 1 a long name stays on a single line, keeping every row the
+                // same height; the ellipsis shows that the name goes on.
                 Text(
-                    text = if (entry.directory) "文件夹" else "音频文件",
+                    text = entry.name,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The ellipsis may hide the extension, so the subtitle names the format.
+                Text(
+                    text = if (entry.directory) "文件夹" else audioSubtitle(entry.name),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -131,14 +185,24 @@
                 Box(contentAlignment = Alignment.TopStart) {
                     // Keying remember on expanded keeps one handler object across recompositions
                     // until the entry URL changes and a new state object is made.
-                    TextButton(onClick = remember(expanded) { TextButtonClick(expanded) }) {
+                    // The description carries the entry name so that a screen reader can tell the
+                    // buttons of different rows apart.
+                    TextButton(
+                        onClick = remember(expanded) { TextButtonClick(expanded) },
+                        modifier = Modifier.semantics {
+                            contentDescription = "${entry.name}：更多操作"
+                        }
+                    ) {
+                        Text(text = "⋮", style = MaterialTheme.typography.titleLarge)
                     }
-                    // The menu content gets the shared expanded state together with the entry, the
-                    // stream and play callbacks, and the url, user, password and state objects.
+                    // Below the heading, the menu content gets the shared expanded state together
+                    // with the entry, the stream and play callbacks, and the url, user, password
+                    // and state objects.
                     DropdownMenu(
                         expanded = expanded.value,
                         onDismissRequest = remember(expanded) { DropdownDismiss(expanded) },
                         content = {
+                            AudioMenuHeading(entry.name)
                             DropdownContent(
                                 expanded,
                                 onStream,
